The packet helpers cover single item stacks and lists of access entries, but not a run of item stacks such as a page of slots or a set of previews. Every packet that sends several stacks has to write its own count, loop over the slots, and on the receiving side decide for itself how large a count to trust. I want a shared, paired way to send an array of item stacks that keeps empty slots as null at the same index. It should reject an out-of-range count with a clear error the same way access entry lists already do.

Today the helpers come in pairs. Strings go through writeString and readString. A single stack goes through writeItemStack and readItemStack as a presence boolean followed by NBT. Access entry lists go through writeAccessEntries and readAccessEntries as an int count followed by the entries. Only the access entry reader checks its count against a bound, MAX_ACCESS_ENTRY_COUNT, before it allocates the list. Nothing shared exists for several item stacks. A caller like PageSelectorData fills previews[page] one readItemStack at a time, so it probably frames and bounds its own count. Every future packet that carries slots would repeat that framing and could forget the bound.

I want a pair for item stack arrays that follows the access entry shape: an int count, then each slot in the existing writeItemStack form. Because each slot is the presence flag plus NBT, a null slot costs one false byte and comes back as null at the same index. That keeps positions intact, which matters for slot layouts. An array rather than a List fits better here. Slot data is naturally indexed, and callers like the previews code already work with arrays.

The count check is the one piece the two readers should share. Rather than copy the `count < 0 || count > max` test and its message, I pull it into a small private readCount helper that takes the input, the cap and a label. readAccessEntries then calls it with MAX_ACCESS_ENTRY_COUNT and the label "Access entry". That produces exactly the message it throws today, "Access entry count out of range: " plus the count, so its behaviour does not move. The helper takes DataInput, which DataInputStream already is, so the existing signature of readAccessEntries stays as it is. The new reader uses the same helper with its own cap, MAX_ITEM_STACK_COUNT, set to 1024. That is generous for a page of slots while still stopping a bad count from allocating a huge array.

On the write side I check the length against the same cap before writing anything. If the sender wrote a longer array, the receiver would reject the whole packet. Failing at the sender is clearer. The IOException thrown there lands in createPacket's catch, which logs "unable to build packet" and returns null, the case every caller already handles. I leave writeAccessEntries alone. Changing what it accepts is outside this task.

Here are some worked inputs. An array of three slots holding a stack, then null, then null goes out as int 3, then true plus that stack's NBT, then false, then false. readItemStacks hands back an array of length 3 with the stack at index 0 and null at indices 1 and 2. A count of -1 on the wire, or 1025, makes readItemStacks throw "Item stack count out of range: -1" or "...: 1025" before any array is created. A count of 1024 is accepted. An access entry count of 2049 still throws "Access entry count out of range: 2049", exactly as now.

A zero-length array is valid. It writes int 0 and reads back as an empty array, not null. Passing a null array to writeItemStacks is a caller mistake and fails inside createPacket like any other writer failure. I do not add special handling for it, since writeAccessEntries treats a null list the same way.

No wire format already in use changes. Existing packets keep calling the single-stack and access entry helpers. The new pair only affects packets that choose to use it. The header comment describing the pairings gets a mention of item stack arrays, so it stays accurate.

A test should round-trip an array with nulls in the middle and at the end and check the positions survive. It should check that the empty array round-trips as length 0. It should feed counts of -1 and 1025 and expect IOException, with 1024 accepted. It should also confirm that writing an array of 1025 slots through createPacket yields null. The existing negative access count case in the payload test should keep passing unchanged, since the access entry message and bound are untouched.

@@ -3,7 +3,8 @@
  * PacketWriter append the body and wraps the bytes on BankPackets.CHANNEL, or logs a warning and
  * returns null, so every caller has to cope with null. The helpers pair up: strings go through
  * writeUTF with null sent as empty, item stacks as a presence boolean followed by NBT, and access
- * entry lists as an int count followed by the entries.
+ * entry lists and item stack arrays as an int count followed by the entries, each array slot in
+ * the item stack form so that empty slots come back as null at the same index.
  */
 package com.github.norlarel.bank.common.network;
 
@@ -30,6 +31,11 @@
      * limit.
      */
     private static final int MAX_ACCESS_ENTRY_COUNT = 2048;
+
+    /**
+     * Bounds the count in readItemStacks, and the length writeItemStacks will send, in the same way.
+     */
+    private static final int MAX_ITEM_STACK_COUNT = 1024;
 
     /** Largest payload, packet id included, that createPacket will build. */
     public static final int MAX_PAYLOAD_BYTES = 32767;
@@ -103,11 +109,31 @@
         return ItemStack.func_77949_a(CompressedStreamTools.func_74794_a(in));
     }
 
+    /**
+     * Writes an int count followed by each slot in the writeItemStack form, so null slots travel
+     * as a false flag. Fails before writing when the array is longer than the reader accepts.
+     */
+    public static void writeItemStacks(DataOutput out, ItemStack[] stacks) throws IOException {
+        if (stacks.length > MAX_ITEM_STACK_COUNT) {
+            throw new IOException("Item stack count out of range: " + stacks.length);
+        }
+        out.writeInt(stacks.length);
+        for (ItemStack stack : stacks) {
+            writeItemStack(out, stack);
+        }
+    }
+
+    public static ItemStack[] readItemStacks(DataInput in) throws IOException {
+        int count = readCount(in, MAX_ITEM_STACK_COUNT, "Item stack");
+        ItemStack[] stacks = new ItemStack[count];
+        for (int i = 0; i < count; i++) {
+            stacks[i] = readItemStack(in);
+        }
+        return stacks;
+    }
+
     public static List<AccessEntryData> readAccessEntries(DataInputStream in) throws IOException {
-        int count = in.readInt();
-        if (count < 0 || count > MAX_ACCESS_ENTRY_COUNT) {
-            throw new IOException("Access entry count out of range: " + count);
-        }
+        int count = readCount(in, MAX_ACCESS_ENTRY_COUNT, "Access entry");
         List<AccessEntryData> entries = new ArrayList<AccessEntryData>(count);
         for (int i = 0; i < count; i++) {
             entries.add(AccessEntryData.read(in));
@@ -121,4 +147,12 @@
             entry.write(out);
         }
     }
+
+    private static int readCount(DataInput in, int max, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > max) {
+            throw new IOException(what + " count out of range: " + count);
+        }
+        return count;
+    }
 }
